Menu elements built on `SettingsAnim` can only change opacity if the caller sets `alpha` directly, and then only on the off sprite. When a frame is showing, `alpha` is ignored and the frame draws fully opaque. An element loaded without an off sprite cannot be faded at all.

Screens want to fade elements such as highlights, glows and buttons in and out smoothly over a number of ticks. The fade should work on whatever the element is currently showing. It should run in step with the existing per-tick `Update`, so callers only start it and keep drawing.

Today the class keeps a public float `alpha`, set to 255 by both positional constructors. The only thing that reads it is `Draw`. There, if `alpha != 255`, the off sprite gets `setColor(255, 255, 255, alpha)` before drawing and is reset to full opacity afterwards. Nothing in the class ever changes `alpha`, so any fade has to be driven by hand from outside, one tick at a time.

The bigger flaw is which sprite receives the colour. `Draw` picks `anim.elementAt(mFrame)` whenever `mActive` is true and frames exist, and only falls back to `off` otherwise. The alpha call targets `off` unconditionally. While a frame is shown, the alpha value tints a sprite that is not being drawn, and the visible frame stays opaque. Worse, `Load("", a, b, c)` leaves `off` null by the class's own documentation. For such an element, any `alpha != 255` ends in a null dereference on the first line of `Draw`, even though a frame would have been drawn.

So the feature has two halves. The element needs a timed fade that advances in `Update`, the same way the frame timer and the drift already do. `Draw` also has to apply the opacity to the sprite it actually draws.

For `Draw`, I decide up front which sprite is current, using the same condition the present branches use: `mActive && anim.size() != 0` selects the frame, otherwise `off`. I then set the colour on that sprite, draw it at the same position as before, and restore full opacity on that same sprite afterwards. The two positional branches collapse into one call each, `cur.onDraw(gl, xx-centerx, yy-centery)` in the rotating case and `cur.onDraw(gl, x, y)` otherwise. The coordinates stay what they are now.

I deliberately leave the rotation handling alone. `setRotationCenter` and `rotate` still go to `this.off`. Moving the rotation onto frames would change how existing rotating elements look, and this task is only about opacity. The comment about the centre offset cancelling out stays, because that arithmetic does not change.

The restore comment at the end of `Draw` talks about "the off sprite". It now has to speak of whichever sprite was drawn, since frames get faded too.

For the fade itself, I considered letting callers keep writing `alpha` each tick. That is what the code invites today, but it scatters the same interpolation across every layout that wants a fade. The class already owns per-tick timing: `mTimeout` counts `Update` calls and `speed` steps `rot` per call. A fade counted in the same unit fits naturally.

I store a start value, a target, the total tick count and the remaining tick count. Each `Update` where ticks remain decrements the remainder and sets `alpha = to + (from - to) * remaining / total`. This form lands exactly on the target when the remainder reaches zero, with no rounding drift. The values are floats, so the division does not truncate.

The public entry points keep the class's capitalised method style. `FadeTo(target, ticks)` is the general case, with `FadeIn` and `FadeOut` as shorthands for 255 and 0. I add `IsFading` so a screen can wait for a fade to finish, and `StopFade` to freeze the current opacity.

Edge cases. The target is clamped to 0..255, since that is the range `setColor` is fed with everywhere else here. A tick count of zero or less applies the target at once and cancels any running fade, so `FadeTo(x, 0)` behaves like a plain assignment. Starting a new fade mid-fade takes the current `alpha` as its starting point, so there is no jump.

The fade runs regardless of `mActive` and `speed`. An element that has finished a once-only animation and fallen back to `off` can still fade out. Fading in begins from whatever `alpha` holds, so a caller who wants an element to appear sets `alpha = 0` first and then calls `FadeIn`.

Two examples with the new lines. Take an element at `alpha` 255 with `FadeOut(5)`. Successive `Update` calls give remaining 4, 3, 2, 1, 0 and alpha 204, 153, 102, 51, 0, after which `IsFading` is false. Under the present lines nothing changes `alpha`, so the element stays at 255.

The second example is an element built with `Load("", a, b)`, `mActive` true and `alpha` 128. Today `Draw` calls `off.setColor` on a null `off` and fails. With the new lines, `cur` is frame `mFrame`, the frame is drawn at half opacity, and it is reset to 255 afterwards.

What stays the same for existing callers: with `alpha` at 255, `Draw` makes no colour calls and draws the same sprite at the same place as before. `Update` only touches `alpha` while a fade is pending, which never happens unless one of the new methods is called. The default constructor leaves `alpha` at 0, as it does now. I also do not make `Pick` depend on opacity, because that would change hit testing for such elements.

A test should pin down several things: the exact sequence above for a five-tick fade-out; that alpha equals the target exactly on the last tick; that `FadeTo` with ticks 0 sets alpha immediately and clears `IsFading`; and that a target of 300 clamps to 255. For `Draw`, it should check that the colour is set on the frame rather than `off` when a frame is current, and that `off` being null does not break drawing a faded frame.

@@ -2,7 +2,9 @@
  * Wraps a menu element as an optional off sprite plus up to three frame sprites, with a frame
  * timer, optional rotation and drift, and a hit test. Load supplies the images and sets the size
  * and center. Update advances the frame and drift once per tick, and Draw then shows the current
- * frame while active, or the off sprite otherwise.
+ * frame while active, or the off sprite otherwise. A timed fade can be started on the element;
+ * Update steps alpha toward its target each tick, and Draw applies alpha to whichever sprite it
+ * shows.
  */
 package com.dalbelio.doodledevil_pay;
 
@@ -32,6 +34,11 @@
 	float dx, dy;
 	public boolean mActive;
 	public float alpha;
+	// Fade state, counted in Update calls like the frame timer. mFadeTicks is the number of ticks
+	// left; zero means no fade is running.
+	float mFadeFrom, mFadeTo;
+	int mFadeTicks = 0;
+	int mFadeTotal = 0;
 	public boolean mOnce;
 	float centerx, centery;
 	
@@ -72,7 +79,7 @@
 	/**
 	 * With three frames and mOnce false, the frames run 0,1,2,0 and each shows for 12 ticks. With
 	 * mOnce true, once the last frame's timeout expires, mActive becomes false and Draw falls back
-	 * to off.
+	 * to off. A running fade advances one step per call, independently of mActive and speed.
 	 */
 	public void Update() {
 		if (mActive)
@@ -91,11 +98,19 @@
 			dx += sx;
 			dy += sy;
 		}
+		if (mFadeTicks > 0) {
+			--mFadeTicks;
+			// Lands exactly on mFadeTo when the last tick is used.
+			alpha = mFadeTo + (mFadeFrom - mFadeTo) * mFadeTicks / mFadeTotal;
+		}
 	}
 	
 	public void Draw(GL10 gl) {
+		// The sprite shown this tick: the current frame while active, otherwise off. alpha is
+		// applied to this sprite, so frames fade as well as the off sprite.
+		Sprite cur = (mActive && anim.size() != 0) ? anim.elementAt(mFrame) : off;
 		if (alpha != 255)
-			off.setColor(255, 255, 255, alpha);
+			cur.setColor(255, 255, 255, alpha);
 		if (speed != 0 || rot != 0) {
 			// Adding centerx and then subtracting it cancels out, so the drawn position is x+dx,
 			// y+dy; the rotation is applied to the off sprite.
@@ -104,21 +119,58 @@
 			this.off.setRotationCenter(w/2, h/2);
 			this.off.rotate(rot);
 			
-			if (mActive && anim.size() != 0) {
-				anim.elementAt(mFrame).onDraw(gl, xx-centerx, yy-centery);
-			} else {
-				off.onDraw(gl, xx-centerx, yy-centery);
-			}
+			cur.onDraw(gl, xx-centerx, yy-centery);
 		} else {
-			if (mActive && anim.size() != 0) {
-				anim.elementAt(mFrame).onDraw(gl, x, y);
-			} else {
-				off.onDraw(gl, x, y);
-			}
-		}
-		// Restores full opacity so other draws of the off sprite are not left faded.
+			cur.onDraw(gl, x, y);
+		}
+		// Restores full opacity so other draws of the same sprite are not left faded.
 		if (alpha != 255)
-			off.setColor(255, 255, 255, 255);
+			cur.setColor(255, 255, 255, 255);
+	}
+
+	/**
+	 * Starts a fade from the current alpha to target over the given number of Update calls.
+	 * target is clamped to 0..255. With ticks of 0 or less, alpha is set to target at once and
+	 * any running fade is cancelled. For example, alpha 255 and FadeTo(0, 5) gives 204, 153, 102,
+	 * 51 and 0 on the next five ticks.
+	 */
+	public void FadeTo(float target, int ticks) {
+		if (target < 0)
+			target = 0;
+		if (target > 255)
+			target = 255;
+		if (ticks <= 0) {
+			alpha = target;
+			mFadeTicks = 0;
+			return;
+		}
+		mFadeFrom = alpha;
+		mFadeTo = target;
+		mFadeTotal = ticks;
+		mFadeTicks = ticks;
+	}
+
+	/**
+	 * Fades to full opacity, starting from the current alpha; set alpha to 0 first to fade in
+	 * from invisible.
+	 */
+	public void FadeIn(int ticks) {
+		FadeTo(255, ticks);
+	}
+
+	public void FadeOut(int ticks) {
+		FadeTo(0, ticks);
+	}
+
+	public boolean IsFading() {
+		return mFadeTicks > 0;
+	}
+
+	/**
+	 * Stops a running fade and keeps alpha at its current value.
+	 */
+	public void StopFade() {
+		mFadeTicks = 0;
 	}
 	
 	public void Load(String offFile) {
